Media that is still downloading sits under the same name as finished media. If a transfer is cut off, whoever asks for that media's file gets a truncated one. A file that arrives at the right length can also be accepted unread, because an identical hash matched earlier. We want a media's name to be given only to a download whose own bytes have been checked. Interrupted downloads must still resume, including those already on tablets, and leftovers from media no longer in the plan must be cleaned up.

The cache has one place for a media's bytes, the path that file(mediaId) returns. ensure hands that path straight to box.download, so the file grows in place under its final name. Only after the transfer ends does the code check it, and it deletes the file if the check fails. If the transfer throws, the catch records the id as missing and leaves whatever arrived where it is.

Leaving those bytes is deliberate. The comment about a full-length file that cannot be resumed implies that a shorter one can be, so box.download probably continues from the current length of the file it is given. That is worth keeping on a tablet with a weak connection. The trouble is only where the bytes wait: the final name has two meanings, finished media and unfinished download, and nothing about the path tells them apart.

This matters because the view model asks the cache for a resource's file directly by id. During a transfer, or after a failed one, that path exists and holds the first part of a sound or video. Whether the view model checks validity before using the path still has to be confirmed, but the cache should not depend on every caller remembering to do so.

A second weakness sits in the same flow. The verified set stores bare hashes, and isValid returns true as soon as media.sha256 is in it, once existence and length agree. The set remembers that some file once had that hash, not that this file has it. A fresh download can therefore be approved without being read, and so can a second media that declares the same hash.

Take a media with id "intro", size 1000000 and hash H, whose transfer stops after 400000 bytes. Under the present code, file("intro") exists with 400000 bytes, and the id is reported as missing. Under the new code, the 400000 bytes are in a partial file named "intro.H" in a separate directory, file("intro") does not exist, and the id is reported as missing just the same. The next call to ensure passes that partial file to box.download, so the progress is kept.

Now suppose "intro" was verified earlier in the same instance, then got cut to 600000 bytes, and the next download fills it back to 1000000 bytes with wrong content. Today the length matches and H is in verified, so isValid says true and the bad file stays. With the new code the completed partial file is always hashed before it is renamed. The hash differs from H, the partial file is deleted and "intro" is reported as missing.

So I separate the two meanings by location. Downloads go to a parts directory next to the media directory, and a file reaches its final name only by a rename after its length and hash have matched. Both directories share the same root, so the rename should stay within one filesystem and never expose a half-copied file. I considered a suffix inside the media directory, but then partial names and media ids would share one namespace and cleanUp would have to tell them apart. Asking callers to run isValid before each use would leave the truncated file in place and spread the rule across the program.

The partial file's name combines the media id and the expected hash. If a new plan keeps an id but declares other content, a partial download of the old content has a different name and is never continued with bytes of the new one. Using the id alone would allow that mixture.

Tablets already in use may hold an interrupted download under the final name, and I do not want to throw that progress away. Before fetching, a file that failed the check is set aside: if it is shorter than the declared size and no partial file exists yet, it becomes the partial file, and otherwise it is deleted. An existing partial file wins because its name ties it to the expected hash, whereas the short file's origin is less certain. A file of full length or more is still deleted up front, as it is now.

One limit remains. A short file under the final name may be a complete older version rather than an interrupted download. It is then continued, the hash fails, the partial file is deleted and the id is reported as missing for that round, so the next round starts from zero. The current code ends the same way when it hashes the result, and I prefer not to add a second automatic download inside one call, since that would change how often the box is contacted.

The process can also stop after the last byte is written but before the rename. The partial file then has full length and good content, so the fetch tries to promote it before contacting the box. If that fails and the file is already at or beyond the declared size, it is deleted, because resuming it makes no sense. A failed rename counts as a failure too: after a download the id ends up in the returned list rather than being silently treated as present. The existence test in promote matters for a media of size 0, where a missing file also reports length 0 and hashing it would throw.

For the memory of past checks, I turn verified into a map from media id to hash. isValid then trusts only a file whose own id was matched against the hash the plan now declares, and promotion records the same pair, so a freshly fetched file is not hashed a second time. The cost is that two ids with the same hash are each read once, which is exactly the check that was being skipped. Existence and length are still tested on every call before the map is consulted.

cleanUp has to cover the new directory, or abandoned partial files would pile up unseen. It keeps the media ids of the plan in one directory and the partial names of the plan in the other, and deletes everything else. Partial downloads of media still in the plan survive, as they do today under their final names. A partial file for an older hash of a kept id goes away, because its name no longer matches anything in the plan.

Tests should pin down that a download which throws midway leaves no file under the media's name, and that the next ensure finishes it from the bytes already received. A short file placed under the final name beforehand should be resumed rather than fetched afresh. A wrong body of the right length should be reported as missing even when the same instance verified that hash before, and two ids sharing a hash should each be checked. Finally, cleanUp should drop the partial file of a media that left the plan and keep the one that is still wanted.

@@ -2,10 +2,12 @@
  * Keeps the tablet's received plan and its media files on disk under the app's files directory,
  * with media checked by size and SHA-256 before use. The plan is written as a single JSON file
  * that holds the etag, time zone, flattened settings and raw body, and loadPlan rebuilds it from
- * that file. ensure walks the plan's media, downloads any file that fails isValid, checks it again
- * and reports the ids it could not get. cleanUp then deletes files whose names are not media ids
- * of the given plan. The verified set is shared across calls, so each matching hash is computed
- * only once per instance.
+ * that file. ensure walks the plan's media and downloads any file that fails isValid into a partial
+ * file kept in a separate directory. Only a partial file whose size and hash match is renamed to
+ * its media id; an interrupted one stays where it is and is resumed by the next call. ensure
+ * reports the ids it could not get. cleanUp then deletes media and partial files that do not belong
+ * to the given plan. The verified map is shared across calls, so a file that has matched its hash
+ * is not hashed again by the same instance.
  */
 package fr.alvoro.tablet
 
@@ -18,21 +20,31 @@
 /**
  * Cache disque de la tablette : le plan reçu et ses médias,
  * vérifiés par SHA-256 — un média corrompu est re-téléchargé.
+ * Un téléchargement ne prend son nom définitif qu'une fois vérifié ;
+ * d'ici là, ses octets restent dans un fichier partiel.
  */
 class MediaCache(context: Context) {
 
     /**
-     * Both directories are created at construction so later writes and downloads find their parent
-     * directory.
+     * All directories are created at construction so later writes and downloads find their parent
+     * directory. mediaDir and partsDir share the same root, so a finished download can be renamed
+     * from one to the other.
      */
     private val root = File(context.applicationContext.filesDir, "haa").apply { mkdirs() }
     private val mediaDir = File(root, "media").apply { mkdirs() }
+    private val partsDir = File(root, "parts").apply { mkdirs() }
     private val planFile = File(root, "plan.json")
 
-    /** Hashes déjà vérifiés par cette instance (évite de re-hasher). */
-    private val verified = mutableSetOf<String>()
+    /** Hash déjà vérifié par cette instance, par id de média (évite de re-hasher). */
+    private val verified = mutableMapOf<String, String>()
 
     fun file(mediaId: String): File = File(mediaDir, mediaId)
+
+    /**
+     * The expected hash is part of the name, so bytes received for one version of a media are never
+     * continued with those of another.
+     */
+    private fun partFile(media: PlanMedia): File = File(partsDir, "${media.id}.${media.sha256}")
 
     /**
      * Each call replaces the whole file, so only the latest plan is ever kept.
@@ -87,11 +99,11 @@
         // The length check runs first and is cheap, so a truncated file returns false without
         // being hashed.
         if (!file.exists() || file.length() != media.size) return false
-        // Once a hash has matched it is trusted without rehashing, though existence and size are
-        // still checked on every call.
-        if (media.sha256 in verified) return true
+        // Once this media's own file has matched it is trusted without rehashing, though existence
+        // and size are still checked on every call.
+        if (verified[media.id] == media.sha256) return true
         val ok = sha256(file) == media.sha256
-        if (ok) verified += media.sha256
+        if (ok) verified[media.id] = media.sha256
         return ok
     }
 
@@ -103,17 +115,9 @@
         val missing = mutableListOf<String>()
         for (media in plan.media) {
             if (isValid(media)) continue
-            val file = file(media.id)
-            // A full-length (or longer) file that fails the check cannot be resumed: it starts over.
-            if (file.length() >= media.size) file.delete()
             try {
-                box.download(media.url, file)
-                // The file is checked again after download, and one that fails is deleted so it
-                // never stays in the cache.
-                if (!isValid(media)) {
-                    file.delete()
-                    missing += media.id
-                }
+                setAside(media)
+                if (!fetch(media, box)) missing += media.id
             } catch (_: Exception) {
                 missing += media.id
             }
@@ -121,11 +125,15 @@
         return missing
     }
 
-    /** Supprime les médias qui n'appartiennent plus au plan. */
+    /** Supprime les médias et les fichiers partiels qui n'appartiennent plus au plan. */
     fun cleanUp(plan: Plan) {
-        val keep = plan.media.map { it.id }.toSet()
+        prune(mediaDir, plan.media.map { it.id }.toSet())
+        prune(partsDir, plan.media.map { partFile(it).name }.toSet())
+    }
+
+    private fun prune(dir: File, keep: Set<String>) {
         // listFiles returns null if the directory cannot be listed, and then nothing is deleted.
-        mediaDir.listFiles()?.filter { it.name !in keep }?.forEach { it.delete() }
+        dir.listFiles()?.filter { it.name !in keep }?.forEach { it.delete() }
     }
 
     private fun sha256(file: File): String {
@@ -138,8 +146,47 @@
                 digest.update(buffer, 0, read)
             }
         }
-        // Each byte becomes two lowercase hex digits, giving 64 characters, and the comparison in
-        // isValid is an exact string match.
+        // Each byte becomes two lowercase hex digits, giving 64 characters, and the comparisons in
+        // isValid and promote are exact string matches.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Frees the final name of a media whose file failed isValid. A short file is taken for an
+     * interrupted download and becomes the partial file, unless there is one already.
+     */
+    private fun setAside(media: PlanMedia) {
+        val file = file(media.id)
+        val part = partFile(media)
+        if (!part.exists() && file.length() < media.size) file.renameTo(part)
+        // Anything not moved cannot be resumed: it starts over.
+        file.delete()
+    }
+
+    /**
+     * Downloads into the partial file and promotes it. If the download throws, the partial file is
+     * kept so that the next call can resume it.
+     */
+    private suspend fun fetch(media: PlanMedia, box: BoxClient): Boolean {
+        // A complete partial file may be left from a run that stopped just before the rename.
+        if (promote(media)) return true
+        val part = partFile(media)
+        if (part.length() >= media.size) part.delete()
+        box.download(media.url, part)
+        if (promote(media)) return true
+        part.delete()
+        return false
+    }
+
+    /**
+     * Gives the partial file its final name if its size and hash match. The bytes are always read
+     * here, whatever was verified before.
+     */
+    private fun promote(media: PlanMedia): Boolean {
+        val part = partFile(media)
+        if (!part.exists() || part.length() != media.size) return false
+        if (sha256(part) != media.sha256 || !part.renameTo(file(media.id))) return false
+        verified[media.id] = media.sha256
+        return true
+    }
 }
